ClientProxy repeats itself in several places, and that makes it easy to get one copy wrong. Each of the twenty block render IDs is written out twice: once when it is allocated and again when its handler is registered. The icon loading chain appears twice. The player-name lookup appears three times. The resource pack code calls the Default fallback from two branches and looks up the chosen pack twice.

Adding a block renderer should take one line, not two lines in separate lists. Each of these steps should be stated once. Behaviour must not change: the same ID values, icons, packets and pack selection.

The clearest repetition is in postInit. The block first pulls twenty IDs from RenderingRegistry.getNextAvailableRenderId into the static fields of RenderIds. A second block of twenty registerBlockHandler calls then reads each of those fields back and pairs it with a handler. Nineteen of them share one BlockRenderer instance, and specialRenderId gets a BlockRendererSpecial. Adding a renderer means touching both lists. Forgetting the second list leaves an ID that nothing renders. The comment even has to explain that the two lists are in slightly different orders, with mailbox and trashCan swapped in the second, and why that is harmless.

I want one statement per render ID that allocates it, registers the handler, and stores the number. A small private static helper does this. It takes the handler, calls getNextAvailableRenderId, passes the result to registerBlockHandler(int, handler), and returns it. Each line then reads like RenderIds.barricadeRenderId = registerBlockRenderer(blockRenderer). The helper's parameter type has to be the handler interface that the two-argument registerBlockHandler already accepts. BlockRenderer and BlockRendererSpecial are passed to that overload today, so they must implement ISimpleBlockRenderingHandler. That needs one new import from the FML client registry package the file already draws on.

I considered the single-argument registerBlockHandler overload, which asks the handler for its own ID. I rejected it. One BlockRenderer instance stands behind nineteen different IDs, so it cannot report a single ID of its own. The explicit pairing has to stay. An array or map of IDs would also be tidier in principle. But the RenderIds fields are read by block classes elsewhere, for example a loot spawner block returns lootSpawnerRenderId from d(). Those fields must remain as they are.

The key point is that every field gets the same number. The number comes only from the order of the getNextAvailableRenderId calls. I keep the allocation order exactly: barricade, baseInfo, notice, lootSpawner, flag, fence, crate, campfire, lamp, table, shelf, locker, cot, generator, workbench, radio, trashCan, mailbox, chair, special. Suppose the registry would hand out n on the first call. Today barricadeRenderId is n, trashCanRenderId is n+16, mailboxRenderId is n+17 and specialRenderId is n+19. With the merged lines the values are the same, because no registerBlockHandler call advances the counter. The only thing that moves is when each handler is registered. It now happens right after its own ID is allocated, rather than after all twenty. All of this still runs inside postInit, before any block could render, so the interleaving has no visible effect. The old comment about registration order becomes obsolete, and I rewrite it.

The icon code in preInit builds the same long expression twice: this.minecraft.K().a(new bjo("elrolio", path)).b() fed into readIcon. Only the texture path differs. A private loadIcon(String path) wraps that chain, and the setIcon call shrinks to two helper calls. Evaluation order is unchanged. The 16x16 stream is opened and fully read and closed by readIcon before the 32x32 one is opened, just as the array initializer did. An IOException from either still propagates into the existing catch that logs "Failed to set display icon". The comment saying both sizes come from the elrolio domain stays true, since the helper fixes that domain.

The player name is obtained with this.minecraft.H().a() in three places: the discarded UUID lookup in preInit, sendConnectionPackets, and getPlayerProfile. The comments in sendConnectionPackets and getPlayerProfile already stress that all three use the same string. That is exactly the kind of invariant a single private getPlayerName makes structural rather than a matter of discipline. I keep it private so nothing outside the class gains a new dependency. The comment in sendConnectionPackets says the name "comes from the same call used in preInit and getPlayerProfile". I reword it to refer to the shared helper. The packet order stays as it is: status byte 0, login request, identity with UUID, name and "1.3.3".

In loadResourcePacks, enableResourcePack("Default") appears twice. It is called when the pack is disabled, and again in the enabled branch when enabling the file fails. The condition folds into one: if the pack is not enabled, or enabling it by name fails, enable Default. Short-circuit evaluation keeps the semantics exact. When resourcePackEnabled is false, the file name is never tried and Default is applied once. When it is true and elrolio.zip is found, Default is not touched. When it is true but no pack's d() matches, the first call returns false and Default follows. The first statement, this.minecraft.L().a(), still runs before any of this. I keep the existing comment that some pack setting is always attempted, with its wording adjusted.

In enableResourcePack, resourcePacks.get(packId) is evaluated twice: once inside the array passed to L().a and once for u.m. I hold it in a local before both uses. When nothing matches, packId equals the list size. For three packs and no match it is 3. Previously get(3) threw while the array initializer was being built, so L().a was never called. With the local, get(3) throws one statement earlier, and again L().a is never called. The exception lands in the same catch, logs the same message with the pack name, and returns false. The surrounding comments about the out-of-range lookup and about u.m taking the matched pack's d() value stay accurate.

I deliberately leave the tile entity bindings and the entity renderer registrations alone. Each line there pairs a distinct class with its own new renderer instance, so there is no real duplication to fold. A helper would only rename ClientRegistry.bindTileEntitySpecialRenderer. Similarly, getThirdPartyMods and the exit dialog keep their exact behaviour and text, since the task is purely structural.

Other files depend on only a few things here. ElroLio casts its proxy to ClientProxy. LoadingScreen writes ClientProxy.debug. The start-up test checks that getTickHandler's handler is in the client tick registry and that getMapHandler is non-null after init. None of these members change. The new helpers are private, and no public signature is touched.

The most useful check is a test that runs postInit against the FML registry and asserts two things. First, the twenty RenderIds fields are pairwise distinct and consecutive in the listed order. Second, the registry maps each of them to a handler: the shared BlockRenderer for all but specialRenderId, which should map to a BlockRendererSpecial. That catches any line that is reordered or dropped from the merged list.

For the resource pack path, I would want two cases. One has resourcePackEnabled set to false and shows u.m ending as "Default". The other has it set to true with no elrolio.zip entry in the pack list, and shows the warning being logged for "elrolio.zip" followed by u.m equal to "Default". Both outcomes hold today and should hold after the restructuring.

@@ -98,6 +98,7 @@
 import com.google.common.collect.ImmutableList;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLDummyContainer;
@@ -215,7 +216,7 @@
 		{
 			// Both icon sizes come from the elrolio domain. A read failure is only logged,
 			// and startup carries on.
-			Display.setIcon(new ByteBuffer[] { readIcon(this.minecraft.K().a(new bjo("elrolio", "textures/gui/icon_16x16.png")).b()), readIcon(this.minecraft.K().a(new bjo("elrolio", "textures/gui/icon_32x32.png")).b()) });
+			Display.setIcon(new ByteBuffer[] { this.loadIcon("textures/gui/icon_16x16.png"), this.loadIcon("textures/gui/icon_32x32.png") });
 		}
 		catch(IOException e)
 		{
@@ -250,7 +251,7 @@
 		
 		// The same UUID lookup for the current name runs again in sendConnectionPackets; here its
 		// result is discarded.
-		MojangAPI.INSTANCE.getUUID(this.minecraft.H().a(), true);
+		MojangAPI.INSTANCE.getUUID(this.getPlayerName(), true);
 		
 		FlagMask.init();
 	}
@@ -277,56 +278,32 @@
 		this.serverTracker = new ServerTracker();
 		MinecraftForge.EVENT_BUS.register(this.serverTracker);
 		
-		// All twenty render IDs are taken from the registry before any handler is registered and
-		// are stored in static RenderIds fields that blocks read back;
-		// BlockLootSpawnerResidential, for example, returns lootSpawnerRenderId from d().
-		RenderIds.barricadeRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.baseInfoRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.noticeRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.lootSpawnerRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.flagRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.fenceRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.crateRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.campfireRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.lampRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.tableRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.shelfRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.lockerRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.cotRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.generatorRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.workbenchRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.radioRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.trashCanRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.mailboxRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.chairRenderId = RenderingRegistry.getNextAvailableRenderId();
-		RenderIds.specialRenderId = RenderingRegistry.getNextAvailableRenderId();
-		
-		// One shared BlockRenderer instance is registered under nineteen IDs; specialRenderId
-		// alone gets its own BlockRendererSpecial. The registration order differs slightly from
-		// the allocation order, which does not matter because each call pairs an ID with its
-		// handler.
+		// Each render ID is taken from the registry, paired with its handler at once and stored
+		// in the static RenderIds fields that blocks read back; BlockLootSpawnerResidential, for
+		// example, returns lootSpawnerRenderId from d(). The order of these lines decides which
+		// number each field receives. One shared BlockRenderer instance serves nineteen IDs;
+		// specialRenderId alone gets its own BlockRendererSpecial.
 		BlockRenderer blockRenderer = new BlockRenderer();
-		RenderingRegistry.registerBlockHandler(RenderIds.barricadeRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.baseInfoRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.noticeRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.lootSpawnerRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.flagRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.fenceRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.crateRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.campfireRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.lampRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.tableRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.shelfRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.lockerRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.cotRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.generatorRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.workbenchRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.radioRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.mailboxRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.trashCanRenderId, blockRenderer);
-		RenderingRegistry.registerBlockHandler(RenderIds.chairRenderId, blockRenderer);
-		
-		RenderingRegistry.registerBlockHandler(RenderIds.specialRenderId, new BlockRendererSpecial());
+		RenderIds.barricadeRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.baseInfoRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.noticeRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.lootSpawnerRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.flagRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.fenceRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.crateRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.campfireRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.lampRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.tableRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.shelfRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.lockerRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.cotRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.generatorRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.workbenchRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.radioRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.trashCanRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.mailboxRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.chairRenderId = registerBlockRenderer(blockRenderer);
+		RenderIds.specialRenderId = registerBlockRenderer(new BlockRendererSpecial());
 		
 		// Three items share the RenderItemVariant class, each built with its own name string; the
 		// remaining two get their own renderer types.
@@ -411,8 +388,8 @@
 		connection.sendPacket(new PacketStatus((byte) 0));
 		connection.sendPacket(new PacketLoginRequest(connection));
 		
-		String player = this.minecraft.H().a();
-		// The name comes from the same call used in preInit and getPlayerProfile, so the UUID
+		String player = this.getPlayerName();
+		// The name comes from the same helper used in preInit and getPlayerProfile, so the UUID
 		// lookup and the identity packet use one string.
 		UUID uuid = MojangAPI.INSTANCE.getUUID(player, true);
 		
@@ -431,7 +408,14 @@
 	public com.elrolio.protocol.player.PlayerProfile getPlayerProfile()
 	{
 		// Keyed by the same name string that sendConnectionPackets puts into PacketIdentity.
-		return ElroLio.getInstance().getPlayerManager().getPlayer(this.minecraft.H().a());
+		return ElroLio.getInstance().getPlayerManager().getPlayer(this.getPlayerName());
+	}
+	
+	private String getPlayerName()
+	{
+		// The single source of the current player name for preInit, sendConnectionPackets and
+		// getPlayerProfile.
+		return this.minecraft.H().a();
 	}
 	
 	public List<String> getThirdPartyMods()
@@ -503,6 +487,20 @@
 		return this.playerData;
 	}
 	
+	private static int registerBlockRenderer(ISimpleBlockRenderingHandler handler)
+	{
+		// Allocates the next render ID and binds the handler to it in one step.
+		int renderId = RenderingRegistry.getNextAvailableRenderId();
+		RenderingRegistry.registerBlockHandler(renderId, handler);
+		return renderId;
+	}
+	
+	private ByteBuffer loadIcon(String path) throws IOException
+	{
+		// Opens a fresh stream for the given path in the elrolio domain and converts it.
+		return readIcon(this.minecraft.K().a(new bjo("elrolio", path)).b());
+	}
+	
 	private static ByteBuffer readIcon(InputStream is) throws IOException
 	{
 		BufferedImage image;
@@ -555,14 +553,10 @@
 	{
 		this.minecraft.L().a();
 		
-		// The configured pack is tried only when enabled, and a false return from
-		// enableResourcePack falls back to Default, so some pack setting is always attempted.
-		if(this.serverConfig.resourcePackEnabled)
-		{
-			if(!this.enableResourcePack(this.resourcePackFile.getName()))
-				this.enableResourcePack("Default");
-		}
-		else
+		// The configured pack is tried only when enabled; when it is disabled or
+		// enableResourcePack returns false, Default is applied, so some pack setting is always
+		// attempted.
+		if(!this.serverConfig.resourcePackEnabled || !this.enableResourcePack(this.resourcePackFile.getName()))
 			this.enableResourcePack("Default");
 	}
 	
@@ -597,8 +591,9 @@
 				
 				// Exactly one pack, the matched one, is applied, replacing any earlier selection,
 				// and u.m then takes that pack's d() value rather than packName.
-				this.minecraft.L().a(new bjv[] { resourcePacks.get(packId) });
-				this.minecraft.u.m = resourcePacks.get(packId).d();
+				bjv selected = resourcePacks.get(packId);
+				this.minecraft.L().a(new bjv[] { selected });
+				this.minecraft.u.m = selected.d();
 			}
 			
 			this.minecraft.a();
